In the global catalog lookup that takes a list of hosts, the check of each listed server is harder to read than it should be: the same variables get placeholder values and are then reassigned. Simplify it without changing which servers qualify or what is logged.

For each provided host, the present code declares LDAPRootDSEAttributes without a value, sets it to null as the first statement of the try, and sets it to null again in the catch. Further down, providedGCIsGlobalCatalogReady and providedGCIsInTheTargetDomain both start as false and are overwritten inside separate null checks. None of this is wrong, but a reader has to follow several writes to learn two simple facts: a failed probe leaves no attributes, and a missing attribute disqualifies the server.

I give the map its null once, at the declaration. It sits inside the loop body, so every candidate starts afresh and nothing carries over from the previous host. When CouldNotGetActiveDirectoryRootDseInformationException is caught, the variable still holds that null, so the catch only needs to log. I could instead log the warning in the catch and continue from there, but that would pull the whole else branch out a level for little gain.

Each flag then becomes a single expression. Calling equalsIgnoreCase on the literal "TRUE" covers a missing isGlobalCatalogReady, because the method returns false for a null argument. For the naming context I keep the explicit null check and do not flip the comparison: DCInfo.getDefaultNamingContext() could itself be null, and calling a method on it would then throw where today the result is just false. Two missing contexts also must not count as a match, which rules out a null-tolerant equality helper. The comment about a missing attribute needs a small rewording, since there is no longer an initial false to leave in place.

With isGlobalCatalogReady "true" and a context that equals the DC's apart from case, both flags are true before and after. With isGlobalCatalogReady null, the first flag is false today because the if is skipped, and false afterwards because the comparison yields it. A test should pin down those two inputs, a missing defaultNamingContext, a value of "FALSE", and an unreachable host listed ahead of a good one.

@@ -492,11 +492,10 @@
                     continue;
                 }
 
-                Map<String, String> LDAPRootDSEAttributes;
+                Map<String, String> LDAPRootDSEAttributes = null;
 
                 // check if LDAP binding is ok, if not then we skip this GC and try next one
                 try {
-                    LDAPRootDSEAttributes = null;
                     String LDAPUrl = "ldap://" + GCHost + ":" + hostPorts.get(GCHost.toUpperCase());
 
                     // Gets active directory attribute
@@ -505,7 +504,6 @@
                 } catch (CouldNotGetActiveDirectoryRootDseInformationException e) {
                     String msg = METHOD_NAME + " Could not LDAP bind to provided GC host '" + GCHost + "'. Skipping.";
                     _logger.debug(msg, e);
-                    LDAPRootDSEAttributes = null;
                 }
 
                 // A listed server that does not answer is logged at warning level with a log id,
@@ -514,20 +512,15 @@
                     String msg = METHOD_NAME + " Server " + GCHost + " from the Global Catalog list is not reachable.";
                     _logger.warn(msg, ActiveDirectoryLogIdWarning.ACTIVEDIRECTORY_PLUG_IN_CONFIGURED_GC_SERVER_NOT_REACHABLE);
                 } else {
-                    boolean providedGCIsGlobalCatalogReady = false;
-                    boolean providedGCIsInTheTargetDomain = false;
                     String isGlobalCatalogReady = LDAPRootDSEAttributes.get("isGlobalCatalogReady");
                     String defaultNamingContext = LDAPRootDSEAttributes.get("defaultNamingContext");
 
-                    // A missing attribute leaves its flag false, so a server lacking either
+                    // A missing attribute makes its flag false, so a server lacking either
                     // attribute is skipped. For example, isGlobalCatalogReady "true" together with
                     // a naming context equal to the DC's, ignoring case, qualifies.
-                    if (isGlobalCatalogReady != null) {
-                        providedGCIsGlobalCatalogReady = isGlobalCatalogReady.equalsIgnoreCase("TRUE");
-                    }
-                    if (defaultNamingContext != null) {
-                        providedGCIsInTheTargetDomain = defaultNamingContext.equalsIgnoreCase(DCInfo.getDefaultNamingContext());
-                    }
+                    boolean providedGCIsGlobalCatalogReady = "TRUE".equalsIgnoreCase(isGlobalCatalogReady);
+                    boolean providedGCIsInTheTargetDomain = defaultNamingContext != null
+                            && defaultNamingContext.equalsIgnoreCase(DCInfo.getDefaultNamingContext());
 
                     if (providedGCIsGlobalCatalogReady && providedGCIsInTheTargetDomain) {
                         GCInfo = new BASADADomainControllerInfo();
